The Facebook sign-in tests only check half of each path. A cancelled or failed sign-in is never checked to release the unused success handle, though the success path checks the mirror case. Logout is only shown to reopen the sign-in screen; nobody checks that the next sign-in actually completes with the new account rather than the old one. No test shows that a failed sign-in leaves the game signed out. The page test only ever uses one id. The suite should pin down each of these outcomes so regressions in handle bookkeeping or session state are caught.

Today the suite drives `GoogleActivity.loginForFacebook` and answers the sign-in screen through Robolectric's `receiveResult`. It then waits with `idleUntilLua` for the message the Lua bridge records. The `signIn` helper always signs in as user "u1" with token "tok" and compares against the single constant `SIGNED_IN`. Because of that, every test that signs in proves the same account, and no test can tell one session apart from another.

The clearest weakness is in `logoutMakesTheNextLoginOpenTheSignInScreen`. After `facebookLogout(5, 6)` and `loginForFacebook(7, 8)` it calls `signInScreen()` and stops. That proves a screen was started, but the result is never answered, so handle 7 is never checked. A logout that cleared the "signed in" flag but kept the old user ID and token would pass today. Then the next sign-in might answer with stale data, or a later login might answer from the old session. I want the test to finish the sign-in as a different user, "u2" with token "tok2". It should wait for `call 7` with that user's JSON. Then it should show that a further login, handles 9 and 10, is answered at once with "u2" and opens no new screen. With the current helper that cannot be written, because the user and token are fixed.

So the main reshaping is in the helpers. I turn the JSON into a small static builder, `signedIn(userId, token)`, and keep `SIGNED_IN` as `signedIn("u1", "tok")`. The existing assertions that use the constant then read exactly as before. For user "u1" and token "tok" the builder yields `{"userId":"u1","token":"tok"}`, the same text as the old literal. For "u2" and "tok2" it yields `{"userId":"u2","token":"tok2"}`. `signIn(success, failed)` stays and forwards to a new four-argument form that puts the given extras on the result intent and waits for the matching JSON. I considered passing a ready-made JSON string into `signIn`. But then the extras and the expected text could drift apart. Building both from the same two values keeps them tied.

While reshaping `signIn` I also sharpen it. After a success it now asserts that the failed handle was never called. The check for "was this handle called" is already written inline in `cancelledAndFailedSignIns` as a stream match on `"call N "` prefixes. I pull it into a `called(handle)` helper so every test can use it. The existing check there becomes `called(1) || called(3)`. That is the same condition it tested before, not a weaker one.

The second gap is the mirror of the existing `release 2` check. After a success, `signInThenLaterLoginsAnswerAtOnce` insists the unused failed handle is released. Nothing checks that a cancelled or failed sign-in releases the unused success handle. Leaking one handle per failed attempt is just as real a leak as the one the success test guards against. In `cancelledAndFailedSignIns` I add `release 1` after the cancel and `release 3` after the error result. The bridge's release bookkeeping is probably symmetric; that is exactly what this check pins down.

The direct-answer path in `signInThenLaterLoginsAnswerAtOnce` gets one more check. When handle 3 is answered from the stored session, handle 4 must never be called. Today only the answer to handle 3 and the absence of a new screen are checked there.

Next, nothing shows that a failed sign-in leaves the session signed out. If a cancelled result accidentally marked the session as signed in, a later `loginForFacebook` would answer directly from nothing. So I add `failedSignInLeavesTheSessionSignedOut`. It cancels once, waits for `call 2 login cancel.` and the release of handle 1. Then it runs `signIn(3, 4)`. Through `signInScreen()`, that insists a fresh screen is started with `LoginManager.ACTION_SIGN_IN` and `LoginManager.REQUEST_CODE`, and that handle 3 receives the "u1" JSON.

For the page test, only id "123" is ever tried. A hard-coded URI would pass. I open "456" as well and expect `fb://page/456`. Both calls stay before `checkActivities(true)`. The existing second half, where no activity resolves and `OpenFacebookPage` must return false, is unchanged.

Several comments change with this. In the logout test the old comment says `signInScreen` asserts a fresh screen. That is still true, but it now happens inside `signIn`, so I reword the comment to cover both the new screen and the new account.

Edge cases. The `@Before` logout with handles 0 still runs first, so each test starts signed out, and the new test relies on that. In the logout test, handles 5 and 6 go to the logout. I deliberately do not assert on them: whether logout calls its success handle is a separate question, and guessing its message text would invent behaviour. The tests also rely on `getNextStartedActivityForResult` consuming the started intent. The existing tests already rely on it returning null when nothing new was started, so `assertNull` after the handle 9 login is a fair check.

Nothing outside the test class changes, and no production call gains new arguments. The only new names are private helpers and one new test inside the test class.

@@ -25,7 +25,12 @@
 
 /** Facebook sign-in and page, as the Lua game calls them. */
 public class FacebookLoginTest extends GameTestCase {
-    private static final String SIGNED_IN = "{\"userId\":\"u1\",\"token\":\"tok\"}";
+    private static final String SIGNED_IN = signedIn("u1", "tok");
+
+    /** The JSON the success handle receives for a signed-in user. */
+    private static String signedIn(String userId, String token) {
+        return "{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}";
+    }
 
     @Before
     public void signedOut() {
@@ -42,10 +47,20 @@
     }
 
     private void signIn(int success, int failed) {
+        signIn(success, failed, "u1", "tok");
+    }
+
+    private void signIn(int success, int failed, String userId, String token) {
         GoogleActivity.loginForFacebook(success, failed);
         shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_OK,
-                new Intent().putExtra("user_id", "u1").putExtra("token", "tok"));
-        idleUntilLua("call " + success + " " + SIGNED_IN);
+                new Intent().putExtra("user_id", userId).putExtra("token", token));
+        idleUntilLua("call " + success + " " + signedIn(userId, token));
+        // A successful sign-in never reaches the failed handle.
+        assertFalse(called(failed));
+    }
+
+    private boolean called(int handle) {
+        return lua().stream().anyMatch(m -> m.startsWith("call " + handle + " "));
     }
 
     @Test
@@ -56,6 +71,7 @@
 
         GoogleActivity.loginForFacebook(3, 4);
         idleUntilLua("call 3 " + SIGNED_IN);
+        assertFalse(called(4));
         // A signed-in session answers handle 3 directly, so no new sign-in screen is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -66,14 +82,28 @@
         shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
         // A cancelled result reaches the failed handle as "login cancel.".
         idleUntilLua("call 2 login cancel.");
+        // After a failure, the unused success handle 1 must still be released.
+        assertTrue(lua().contains("release 1"));
 
         GoogleActivity.loginForFacebook(3, 4);
         shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_OK,
                 new Intent().putExtra("error", "network"));
         // An OK result carrying an error extra reaches the failed handle as "login exception.",
-        // and neither success handle is ever called.
+        // releases the unused success handle, and neither success handle is ever called.
         idleUntilLua("call 4 login exception.");
-        assertFalse(lua().stream().anyMatch(m -> m.startsWith("call 1 ") || m.startsWith("call 3 ")));
+        assertTrue(lua().contains("release 3"));
+        assertFalse(called(1) || called(3));
+    }
+
+    @Test
+    public void failedSignInLeavesTheSessionSignedOut() {
+        GoogleActivity.loginForFacebook(1, 2);
+        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_CANCELED, null);
+        idleUntilLua("call 2 login cancel.");
+        assertTrue(lua().contains("release 1"));
+
+        // The cancelled attempt must not count as a session: the next login opens the screen again.
+        signIn(3, 4);
     }
 
     @Test
@@ -81,9 +111,15 @@
         signIn(1, 2);
         GoogleActivity.facebookLogout(5, 6);
 
-        GoogleActivity.loginForFacebook(7, 8);
-        // signInScreen asserts that a fresh sign-in screen was started after the logout.
-        signInScreen();
+        // signIn asserts that a fresh sign-in screen was started after the logout, and that the
+        // new account, not the old one, reaches handle 7.
+        signIn(7, 8, "u2", "tok2");
+
+        // The new session then answers later logins directly with the new account.
+        GoogleActivity.loginForFacebook(9, 10);
+        idleUntilLua("call 9 " + signedIn("u2", "tok2"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(called(10));
     }
 
     @Test
@@ -93,6 +129,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("fb://page/123", view.getDataString());
 
+        // The page id is carried into the URI rather than fixed.
+        assertTrue(GoogleActivity.OpenFacebookPage("456", "page"));
+        assertEquals("fb://page/456", shadowOf(activity).getNextStartedActivity().getDataString());
+
         // With checkActivities on, starting an intent that no activity resolves fails, so
         // OpenFacebookPage must return false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
